The emoji picker depends on the declaration order of the emoji entries: pages of 24, each ending in a delete entry. A misplaced entry shifts the cells silently. Leave a warning in the device log that says where the layout breaks, without changing the list itself.

The static block walks the constants in order, copies each tag and drawable id into an Emojicon and appends it to emojis. Nothing looks at the resulting positions. The order is the layout, so an entry added in the middle moves every later cell, delete entries included, and the class still loads without a word. EmojiPageFragment fetches the list through getEmojis and asks isDeleteButton about a cell, so a shifted delete entry probably still works as a delete key, just in the wrong place. That makes the mistake easy to miss.

I put the check right after the loop that fills the list, because there it sees exactly the cells that callers receive and runs once per class load. Throwing would turn a cosmetic slip into a class that cannot load, so a warning through Android's Log fits better. I reuse isDeleteButton instead of comparing constant names, so the check and the click handling agree on what a delete cell is. Comparing its answer with whether the index is the last of a page catches both a delete entry in the wrong cell and an ordinary entry where one belongs.

One inserted entry upsets every later page, so I stop at the first mismatch; it names the constant and ordinal nearest the cause. The cell check alone misses an ordinary entry appended after the final delete entry, since ordinal 120 is not a page end. A separate test of the total covers that. The page size of 24 has to match the picker's own paging, which still has to be checked.

Take 120 entries with a delete entry at every 24th cell: nothing is logged today and nothing is logged afterwards. If an extra emoji pushes the first delete entry to ordinal 24, today there is silence; afterwards the log names the constant at ordinal 23 as filling a cell that should be a delete entry, and then reports that 121 entries do not fill whole pages of 24. A test should pin that the declared constants cause no warning. The contents and order of emojis stay as they are, because the check only reads them.

@@ -6,6 +6,8 @@
  * cells.
  */
 package com.tencent.nbagametime.ui.tab.game.detail.emoji;
+
+import android.util.Log;
 
 import com.tencent.nbagametime.R;
 import com.tencent.nbagametime.ui.tab.game.detail.emoji.bean.Emojicon;
@@ -196,6 +198,22 @@
             emojicon.setType(rule.value);
             emojis.add(emojicon);
         }
+
+        // The declaration order is the picker layout, so report the first cell that breaks it.
+        // Later cells are usually shifted by the same mistake and would only repeat the warning.
+        int pageSize = 24;
+        for (int i = 0; i < emojis.size(); i++) {
+            boolean lastCell = i % pageSize == pageSize - 1;
+            if (isDeleteButton(emojis.get(i)) != lastCell) {
+                Log.w("DisplayRules", values()[i].name() + " at ordinal " + i + (lastCell
+                        ? " fills the last cell of its page, which should be a delete entry"
+                        : " is a delete entry outside the last cell of its page"));
+                break;
+            }
+        }
+        if (emojis.size() % pageSize != 0) {
+            Log.w("DisplayRules", emojis.size() + " entries do not fill whole pages of " + pageSize);
+        }
     }
 
     /**
